When loading, deleting, saving or sharing a Storebox receipt fails, ChannelContentStoreboxDetailComponentPresenter turns loading off, shows the error and forgets what was asked. The screen cannot offer "try again" without collecting the arguments itself, and for a failed save the user has to pick the folder again.

Let the screen repeat the action that failed last, with the same receipt and folder, through a public `retryFailedAction()` on the presenter. It returns true if an action was repeated and false if there is nothing to repeat. Starting any other action afterwards must drop the earlier failure, so an old delete can never be repeated by surprise.

Each of the four actions hands its input to its own interactor and then calls `start`, which switches the view to loading and launches the interactor. When an interactor fails, its `onError` calls `showFailure(error)`, which turns loading off and passes the error to `showError`. At that point the presenter knows neither which action failed nor what its arguments were. The error is the only thing that reaches the view, so a retry has to be rebuilt from outside.

For load, delete and share that is only awkward, because the receipt id is all they need. Saving is worse. The fragment calls `saveReceipt` from an activity result, with the id of the folder that came back in it. Once that result has been handled, the presenter is the natural place to remember the folder, and today it does not.

The callbacks carry no request data, so a failure has to be matched to its action by interactor. I therefore let every `start` call also pass a lambda that makes the same call again, and keep that lambda in a map under the interactor. Each `onError` names its own interactor, and `showFailure` uses it to look up the lambda and store it as `failedAction`. A single "last started action" field would be simpler, but it would be wrong when two actions overlap: if a load is running, a share starts and the load then fails, the field would point at the share.

The lambda calls the public action again instead of only launching the interactor a second time. The present code always supplies the input before each launch, and I do not want to depend on an interactor keeping its input after a failed run. Going through the public action also means that a retry shows loading and reports its result exactly as the first attempt does.

The important decision is when to forget a failure. If a delete fails, the user then saves the receipt instead, and something later asks for a retry, the delete must not run. So `start` clears `failedAction` for every action, not only for the one that failed. The cost is that a failed load is also forgotten once the user starts a share, but `loadReceipt` can still be called directly. A retry passes through `start` too, so calling `retryFailedAction` twice in a row repeats the action once, and the second call returns false unless the repeated attempt has failed in the meantime.

Order matters inside `showFailure`. I set `failedAction` before the view hears of the error, so `showError` can already rely on a retry being possible. If the view retries straight from `showError`, loading has been turned off by then and `start` turns it on again, so the indicator ends in the right state. The callbacks probably arrive on the main thread, as they lead straight to view calls, so I add no locking; that is worth confirming in the base library.

Take `saveReceipt("r1", 7)` followed by an error. Under the present lines the view gets `setLoading(false)` and `showError(error)`, and both "r1" and 7 are gone from the presenter's own state. Under the new lines the view gets the same two calls, and `retryFailedAction()` then calls `saveReceipt("r1", 7)` again and returns true. If `shareReceipt("r1")` is called between the error and the retry, and the share does not fail, `retryFailedAction()` returns false and no save is launched.

The four existing actions keep their signatures, and the fragment holds the presenter by its concrete class, so it can call the new method without a change to the contract interface. Tests should pin down that each of the four failures repeats its own action with its own arguments, that a fresh presenter returns false, that a new action discards an older failure, and that with a load and a share both running, a failed load is what gets repeated.

@@ -25,6 +25,13 @@
     private val shareReceiptInteractor: ReceiptDetailInteractor
 ) : BasePresenterImpl<ChannelContentStoreboxDetailComponentView>(), ChannelContentStoreboxDetailComponentContract
 {
+    // For each interactor, the call that makes its latest request again with the same arguments.
+    // The callbacks do not say which request they answer, so it is looked up by interactor.
+    private val reruns = mutableMapOf<lib.arch.core.domain.interactor.Interactor, () -> Unit>()
+
+    // The action whose error was reported last, or null once any action has been started since.
+    private var failedAction: (() -> Unit)? = null
+
     init
     {
         // The callbacks are registered in init, so they exist before any action can launch an
@@ -32,24 +39,24 @@
         receiptInteractor.setCallback(object : StoreboxReceiptView.ReceiptCallback
         {
             override fun onReceiptLoaded(details: StoreboxReceipt) = done { showReceipt(details) }
-            override fun onError(error: ViewError) = showFailure(error)
+            override fun onError(error: ViewError) = showFailure(error, receiptInteractor)
         })
         deleteReceiptInteractor.setListener(object : ReceiptArchiveInteractor.ReceiptArchiveListener
         {
             override fun onSuccess() = done { onReceiptDeleted() }
-            override fun onError(error: ViewError) = showFailure(error)
+            override fun onError(error: ViewError) = showFailure(error, deleteReceiptInteractor)
         })
         saveReceiptInteractor.setListener(object : ReceiptMoveInteractor.ReceiptMoveListener
         {
             override fun onSuccess() = done { onReceiptSaved() }
-            override fun onError(error: ViewError) = showFailure(error)
+            override fun onError(error: ViewError) = showFailure(error, saveReceiptInteractor)
         })
         shareReceiptInteractor.setListener(object : ReceiptDetailInteractor.ReceiptDetailListener
         {
             // Inside done the receiver is the view, so shareReceipt here calls the view's
             // shareReceipt with the downloaded link, not this presenter's method of the same name.
             override fun onReceiptLoaded(receipt: String) = done { shareReceipt(receipt) }
-            override fun onError(error: ViewError) = showFailure(error)
+            override fun onError(error: ViewError) = showFailure(error, shareReceiptInteractor)
         })
     }
 
@@ -57,29 +64,44 @@
     {
         // Unlike the other three actions, the id goes in through setInput rather than execute.
         receiptInteractor.setInput(StoreboxReceiptView.ReceiptInput(receiptId))
-        start(receiptInteractor)
+        start(receiptInteractor) { loadReceipt(receiptId) }
     }
 
     override fun deleteReceipt(receiptId: String)
     {
         deleteReceiptInteractor.execute(ReceiptArchiveInteractor.ReceiptArchiveInput(receiptId))
-        start(deleteReceiptInteractor)
+        start(deleteReceiptInteractor) { deleteReceipt(receiptId) }
     }
 
     override fun saveReceipt(receiptId: String, folderId: Int)
     {
         saveReceiptInteractor.execute(ReceiptMoveInteractor.ReceiptMoveInput(receiptId, folderId))
-        start(saveReceiptInteractor)
+        start(saveReceiptInteractor) { saveReceipt(receiptId, folderId) }
     }
 
     override fun shareReceipt(receiptId: String)
     {
         shareReceiptInteractor.execute(ReceiptDetailInteractor.ReceiptDetailInput(receiptId))
-        start(shareReceiptInteractor)
+        start(shareReceiptInteractor) { shareReceipt(receiptId) }
     }
 
-    private fun start(interactor: lib.arch.core.domain.interactor.Interactor)
+    /**
+     * Repeats the action that failed last, with the same arguments. Returns false and does nothing
+     * if no action has failed, or if another action has been started since the failure.
+     */
+    fun retryFailedAction(): Boolean
     {
+        val action = failedAction ?: return false
+        action()
+        return true
+    }
+
+    private fun start(interactor: lib.arch.core.domain.interactor.Interactor, rerun: () -> Unit)
+    {
+        // Whatever failed before is dropped, so that a retry can never repeat an action the user
+        // has moved on from, such as an old delete.
+        failedAction = null
+        reruns[interactor] = rerun
         // Paired with done in the callbacks, which turns loading off again.
         runWithView { setLoading(true) }
         launchInteractor(interactor)
@@ -93,5 +115,10 @@
     }
 
     // All four onError handlers end here, so a failure turns loading off just as a success does.
-    private fun showFailure(error: ViewError) = done { showError(error) }
+    private fun showFailure(error: ViewError, interactor: lib.arch.core.domain.interactor.Interactor)
+    {
+        // Set before the view hears of the error, so that showError can already offer a retry.
+        failedAction = reruns[interactor]
+        done { showError(error) }
+    }
 }
